Changing the maximum trace history to a smaller value asks for confirmation in a dialog, but that dialog is not tied to the activity's lifecycle. If the screen rotates or the activity is recreated while the question is open, the dialog window outlives its activity and the user's pending choice is silently lost. The setting keeps its old value and nothing is asked again. The dialog code also carries a leftover handler that can never run. The confirmation should be asked again after recreation, and it should never outlive the screen that showed it.

Today the change listener on the history-limit preference compares the new value with the current one. When the new value is smaller and `traceDao.countAll()` is above it, the listener calls `showMaxTraceHistoryNumChangeConfirmDialog(oldValue, newIntValue)` and returns false, so the preference keeps its old value until the user answers. The only place the answer is remembered is the dialog itself. The `finalString newStrValue` is captured by the positive button's listener, and the dialog is kept in the field `maxTraceHistoryNumChangeConfirmDialog`.

That field is the weak point. It is built lazily and reused, and only its buttons ever dismiss it. `onDestroy` only calls `tracker.decreaseActivityCount()` and `super.onDestroy()`. When the activity is torn down for a configuration change while the dialog is up, the dialog's window is still attached to a dead activity. The platform reports that as a leaked window and tears it down. The new activity instance knows nothing of the pending change.

Take an example. The stored limit is 20, there are 15 traces, and the user picks 10. The listener sees 10 < 20 and 15 > 10, shows "20 → 10" and returns false. If the user rotates the device now, the window leaks, the new screen shows the list preference still at 20, and no question is on screen. The user may well think the new limit was applied. The application side, which reloads the limit through `getMaxTraceHistoryNum` whenever the key changes, never sees a change, because none is stored.

The dialog code also has two oddities. The builder installs a positive button whose handler calls `finish()`, and the comment itself admits that handler never runs, because `setButton(BUTTON_POSITIVE, ...)` replaces it before every show. The double-checked `synchronized (this)` block guards against a race that cannot happen, since preference callbacks and dialog creation all run on the UI thread. Both exist only because the dialog is cached and patched. Once the dialog is built for the question being asked, they have no reason to exist.

My plan has three parts. First, keep the pending change, meaning the old value shown and the new value requested, in activity fields, together with a flag saying whether anything is pending. Second, write that pair into the instance state bundle in `onSaveInstanceState` when the flag is set. At the end of `onCreate`, after the preference and its listener are in place, ask the same question again if the bundle carries it. Third, dismiss and drop the dialog in `onDestroy` so its window never outlives the activity.

I build the dialog fresh on each call with its message and both buttons set for that call. No handler has to be swapped after `create()`, the unreachable `finish()` handler goes away, and so does the locking. If a dialog is already showing when a new question comes in, I dismiss it first so only one question is ever on screen.

The pending flag must be cleared when the user answers, not when the dialog is dismissed. `onDestroy` dismisses the dialog too. If an `OnDismissListener` cleared the flag, a recreation would lose nothing, because `onSaveInstanceState` runs before `onDestroy`. Still, tying the flag to the buttons says exactly what is meant: the change is pending until the user presses OK or Cancel. So the positive listener clears the pending state and then calls `prefMaxTraceHistoryNum.setValue(newStrValue)`. The negative button gets a listener that only clears the pending state, where today it is `null`. Its visible behaviour does not change: the dialog closes and the old value stays.

The bundle keys are private and live only in saved instance state. Nothing about the shared-preference keys, their stored format or the defaults read by the static getters changes. `getMaxTraceHistoryNum` still returns the parsed string or 20. The other getters are untouched, so the application, the main screen, the update checker and the tests read exactly what they read now.

Instead of saving state myself, I could move the dialog to the managed `showDialog`/`onCreateDialog` mechanism, which re-creates dialogs after a configuration change. But the message depends on the two values, and the managed restore path calls `onCreateDialog` without the arguments bundle that was used to show it. The values would have to be kept in the instance state anyway, and the code would be split over more callbacks. An explicit pair of fields, saved and restored in one place, is shorter and easier to follow.

On restore I show the saved old value, not a freshly read one. That repeats the question the user was looking at. The stored preference cannot have changed while the dialog was pending, because the listener returned false and only the OK button writes a value, so the saved old value still matches the stored one. I also do not repeat the `countAll()` check on restore. The question was valid when asked, and asking it again is less surprising than quietly applying or dropping the change.

`setValue` still writes the value straight through the preference, bypassing the change listener, so confirming does not bring the dialog back. That comment stays true. The shared-preference listeners elsewhere, which call `setMaxTraceNum` when `KEY_MAX_TRACE_HISTORY_NUM` changes, still fire just as they do now.

With the new lines, the same example goes like this. The user picks 10 with 15 traces and limit 20. The listener returns false and records 20 and 10 as pending. On rotation, `onSaveInstanceState` stores both. `onDestroy` dismisses the old dialog, so no window leaks. The new instance's `onCreate` finds the pair and shows "20 → 10" again. Pressing OK stores "10" and clears the pending state. Pressing Cancel clears it and leaves "20". When a change needs no confirmation, such as 20 to 30, or 20 to 10 with only 8 traces, nothing is recorded, nothing is saved and nothing is shown on restore, the same as today.

A test should pin down this flow. In the settings screen, choose a value below the current trace count, recreate the activity while the dialog is showing, confirm in the new instance, and assert that `getMaxTraceHistoryNum` returns the new value. A second case cancels after recreation and expects the old value. A third recreates the activity after the question has been answered and checks that no dialog appears.

@@ -31,14 +31,28 @@
     public static final String KEY_AUTO_CHECK_UPDATE_WIFI_ONLY = "autoCheckUpdateWifiOnly";
     public static final String KEY_AUTO_CHECK_INTERVAL_DAYS = "autoCheckIntervalDays";
 
+    /**
+     * Instance-state keys for a history limit change that still waits for the user's confirmation.
+     */
+    private static final String STATE_PENDING_OLD_MAX_TRACE_HISTORY_NUM = "pendingOldMaxTraceHistoryNum";
+    private static final String STATE_PENDING_NEW_MAX_TRACE_HISTORY_NUM = "pendingNewMaxTraceHistoryNum";
+
     protected ManagedGoogleTracker tracker;
 
     /**
-     * Built on first use and then reused; its message and positive button are reset before every
-     * show.
+     * Built for each question with its own message and buttons; dismissed in onDestroy so its window
+     * never outlives the activity.
      */
     private AlertDialog maxTraceHistoryNumChangeConfirmDialog;
     private ListPreference prefMaxTraceHistoryNum;
+
+    /**
+     * The history limit change awaiting confirmation. Saved with the instance state so the same
+     * question is asked again after the activity is recreated; cleared once the user answers.
+     */
+    private boolean maxTraceHistoryNumChangePending;
+    private int pendingOldMaxTraceHistoryNum;
+    private int pendingNewMaxTraceHistoryNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,25 @@
                 return result;
             }
         });
+
+        // Ask again about a shrink that was still unanswered when the previous instance went away
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NEW_MAX_TRACE_HISTORY_NUM)) {
+            showMaxTraceHistoryNumChangeConfirmDialog(
+                    savedInstanceState.getInt(STATE_PENDING_OLD_MAX_TRACE_HISTORY_NUM),
+                    savedInstanceState.getInt(STATE_PENDING_NEW_MAX_TRACE_HISTORY_NUM));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the count increase in onCreate.
         tracker.decreaseActivityCount();
+
+        // The pending change, if any, was already saved in onSaveInstanceState.
+        if (maxTraceHistoryNumChangeConfirmDialog != null) {
+            maxTraceHistoryNumChangeConfirmDialog.dismiss();
+            maxTraceHistoryNumChangeConfirmDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -86,40 +113,54 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (maxTraceHistoryNumChangePending) {
+            outState.putInt(STATE_PENDING_OLD_MAX_TRACE_HISTORY_NUM, pendingOldMaxTraceHistoryNum);
+            outState.putInt(STATE_PENDING_NEW_MAX_TRACE_HISTORY_NUM, pendingNewMaxTraceHistoryNum);
+        }
+    }
+
     private void showMaxTraceHistoryNumChangeConfirmDialog(final int oldValue, final int newValue) {
-        if (maxTraceHistoryNumChangeConfirmDialog == null) {
-            synchronized (this) {
-                if (maxTraceHistoryNumChangeConfirmDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsPreferenceActivity.this).setTitle(
-                            R.string.modify_max_trace_history_num).setCancelable(false);
-                    // This finish() handler does not run from the dialog shown below, because each
-                    // show replaces the positive button first; Cancel only dismisses, leaving the
-                    // old value in place.
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.cancel, null);
-                    maxTraceHistoryNumChangeConfirmDialog = builder.create();
-                }
-            }
+        // Only one question is on screen at a time; a newer choice replaces an unanswered one
+        if (maxTraceHistoryNumChangeConfirmDialog != null) {
+            maxTraceHistoryNumChangeConfirmDialog.dismiss();
         }
 
+        maxTraceHistoryNumChangePending = true;
+        pendingOldMaxTraceHistoryNum = oldValue;
+        pendingNewMaxTraceHistoryNum = newValue;
+
         final String newStrValue = String.valueOf(newValue);
-        final AlertDialog dialog = maxTraceHistoryNumChangeConfirmDialog;
-        dialog.setMessage(getString(R.string.modify_max_trace_history_num_confirm, oldValue, newValue));
-        // Replace the positive button so it applies the value chosen this time
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // setValue stores the value directly rather than through the change
-                        // listener, so the shrink check is not run again.
-                        prefMaxTraceHistoryNum.setValue(newStrValue);
-                    }
-                });
-        dialog.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsPreferenceActivity.this)
+                .setTitle(R.string.modify_max_trace_history_num).setCancelable(false)
+                .setMessage(getString(R.string.modify_max_trace_history_num_confirm, oldValue, newValue));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingMaxTraceHistoryNumChange();
+                // setValue stores the value directly rather than through the change
+                // listener, so the shrink check is not run again.
+                prefMaxTraceHistoryNum.setValue(newStrValue);
+            }
+        });
+        // Cancel leaves the old value in place
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingMaxTraceHistoryNumChange();
+            }
+        });
+        maxTraceHistoryNumChangeConfirmDialog = builder.create();
+        maxTraceHistoryNumChangeConfirmDialog.show();
+    }
+
+    private void clearPendingMaxTraceHistoryNumChange() {
+        maxTraceHistoryNumChangePending = false;
+        pendingOldMaxTraceHistoryNum = 0;
+        pendingNewMaxTraceHistoryNum = 0;
     }
 
     public static int getMaxTraceHistoryNum(Context context) {
